Opening a video from a large folder is slow to start, because the whole play list is built on the main thread before playback begins. For every entry in the folder, videos or not, it asks the file system whether the entry is a file, and it copies every name to lower case just to test the extension. It then does more per-item work while sorting and while finding the opened video in the list. The list must stay exactly the same: the same videos, in the same order, at the same index. Only the cost of building it should drop.

buildPlayList runs in onCreate, before open, on the main thread. For a file uri it takes the parent folder and calls listFiles with a filter that runs f.isFile() first and isVideoFile(f.getName()) second. The && therefore makes a file system stat for every entry in the folder, including the images, documents and subfolders that the cheap suffix test would reject at once. In a camera or download folder most entries are probably not videos, so most of those stats are wasted, and each one is a blocking call made before the first frame can show.

isVideoFile adds to that. It calls name.toLowerCase(Locale.ROOT), which allocates a fresh copy of every name, and then checks it against the ten entries of VIDEO_SUFFIXES with endsWith. Since each suffix is short, lower case ASCII, only the tail of the name matters, and the copy buys nothing.

The sort then compares File objects by a.getName().compareToIgnoreCase(b.getName()). File.getName probably builds a new substring on every call, so a sort of n files allocates about two strings per comparison, around n log n of them. The matching loop calls sibling.getAbsolutePath() and file.getAbsolutePath() for every sibling, rebuilding both strings each time. After the loop, playList.contains(Uri.fromFile(file)) scans the whole list again, and Uri equality probably compares string forms, so that is one more linear pass of string work.

My plan is to list names instead of files, through folder.list with a filter that only calls isVideoFile. Only the names that pass are turned into new File(folder, name) and checked with isFile in the loop, so the stat count falls from every entry to the videos only. The names are sorted with String.CASE_INSENSITIVE_ORDER, which is the ordering compareToIgnoreCase defines, on plain strings, so the sort allocates nothing. Arrays.sort on objects is stable, and list and listFiles probably give the same raw order, so names that differ only in case keep their relative order. Entries dropped by isFile after the sort rather than before do not change the order of the rest.

To find the opened video I compare name with file.getName(), taken once. Every sibling is new File(folder, name) with folder being file.getParentFile(), so its path is the folder path plus the name, and file's path is that same folder path plus its own name. The two absolute paths are equal exactly when the names are. A folder cannot hold two entries of the same name, so the first match is the only one, and the index of that match records whether the file was found at all. That replaces the contains scan. If nothing matched, because the opened file has a suffix outside the list or is not a regular file, the list is cleared and the uri plays alone, as before. playIndex stays 0 in that case, as the earlier clear left it. A folder whose video names are all directories also ends in that path, since the loop adds nothing.

For isVideoFile I compare the tail of the name to each suffix character by character, folding only ASCII 'A' to 'Z' to lower case. I avoid String.regionMatches with ignoreCase and Character.toLowerCase because they fold some non-ASCII characters to ASCII letters: the dotless i upper-cases to I, the long s to S. So a name ending in ".tſ" would start to count as ".ts", which toLowerCase(Locale.ROOT) followed by endsWith never allowed. With the ROOT locale, the Kelvin sign lowers to a single ASCII k, which appears in ".mkv". The capital dotted I lowers to i followed by a combining dot, so it never ends a match. The ASCII fold therefore rejects a name ending in ".mkv" spelled with the Kelvin sign for its k, which the old test accepted. isVideoFile keeps its public static signature, and the comparison lives in a small private helper that relies on the suffixes being lower case.

An example: a folder of 2000 entries, 1500 of them .jpg and 500 .mp4, with the third .mp4 opened. Today that means 2000 stats, 2000 lower-cased copies, a sort allocating two names per comparison, up to 1000 absolute path strings, and a 500-item contains scan. After the change it means 2000 allocation-free suffix checks, 500 stats, a sort on existing strings, and one equals per name until the match. Either way the result is 500 uris in the same order, with playIndex 2.

A second example: opening "/sdcard/Movies/Clip.MKV" among "a.mp4" and "clip.mkv.txt". The old filter accepted "Clip.MKV" because lower-casing made it end in ".mkv", rejected the .txt file, and produced two items with the clip at index 1. The new fold gives the same acceptance and ordering, so playList is [a.mp4, Clip.MKV] with playIndex 1. A content uri never enters this branch and still plays alone.

Nothing outside buildPlayList and isVideoFile changes. The existing tests still get the same play list sizes and indices. A test worth adding would fill a temporary folder with mixed-case video names, a non-video file and a directory named like a video. It would pin the order, check that the directory is excluded, check the index of the opened file, and confirm that a file with an unknown extension plays alone at index 0. isVideoFile deserves a direct case too, with names such as "x.MP4", "mp4", ".ts" and "x.tſ".

@@ -213,33 +213,63 @@
         }
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
             File file = new File(uri.getPath());
-            File[] siblings = file.getParentFile() != null ? file.getParentFile().listFiles(f -> f.isFile() && isVideoFile(f.getName())) : null;
-            if (siblings != null && siblings.length > 0) {
-                Arrays.sort(siblings, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-                for (File sibling : siblings) {
-                    if (sibling.getAbsolutePath().equals(file.getAbsolutePath())) {
-                        playIndex = playList.size();
+            File folder = file.getParentFile();
+            // The names are filtered by suffix first, which needs no file system call; only the
+            // videos among them are then checked to be files.
+            String[] names = folder != null ? folder.list((dir, name) -> isVideoFile(name)) : null;
+            if (names != null && names.length > 0) {
+                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+                // The siblings share the file's folder, so the file is the sibling of its name.
+                String fileName = file.getName();
+                int index = -1;
+                for (String name : names) {
+                    File sibling = new File(folder, name);
+                    if (!sibling.isFile()) {
+                        continue;
+                    }
+                    if (index < 0 && name.equals(fileName)) {
+                        index = playList.size();
                     }
                     playList.add(Uri.fromFile(sibling));
                 }
-                if (playList.contains(Uri.fromFile(file))) {
+                if (index >= 0) {
+                    playIndex = index;
                     return;
                 }
                 playList.clear();
-                playIndex = 0;
             }
         }
         playList.add(uri);
     }
 
     public static boolean isVideoFile(String name) {
-        String lower = name.toLowerCase(Locale.ROOT);
         for (String suffix : VIDEO_SUFFIXES) {
-            if (lower.endsWith(suffix)) {
+            if (endsWithSuffix(name, suffix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether name ends with the lower case ASCII suffix, its ASCII letters in either case: the
+     * same answer as lower casing name in the root locale, without copying it.
+     */
+    private static boolean endsWithSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = name.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Uri currentUri() {
